The profile tabs show only each list's name, so a user has to open every tab to learn whether it holds any ads at all. Profile screens should be able to show a count beside a tab's name, such as "Sold (3)", and update or hide it when their data loads or changes. Counts often arrive asynchronously: before the tabs are built, or while the fragment's view is torn down on the back stack. They must still appear once the tabs exist, and the tabs' custom font must stay in place.

Today the tab titles come from one place only. The anonymous FragmentStatePagerAdapter in setUpViewPager returns tabList.get(position).getTabName() from getPageTitle. tabLayout.setupWithViewPager(viewPager) turns those page titles into tabs, and MyCustomLoader then changes the tabs' font. Nothing in the fragment holds any per-tab state apart from the adapter's list, so a title can never carry more than the name. For tabs named "Active" and "Sold", the tabs always read "Active" and "Sold", whatever is in them.

I want subclasses, and the page fragments inside the pager, to be able to report a count for a tab by position. The title should then read "Active (12)". A negative count should hide it again and return the tab to "Active". This should be a protected method on the base class. Page fragments live in the same package and are attached through getChildFragmentManager(), so they can reach it through their parent fragment. Protected access covers both the subclasses and those package neighbours.

The main design question is where the count lives. The file's header comment already says the helpers use bound fields and work only between onCreateView and onDestroyView, because unbind nulls the fields. Counts do not follow that lifecycle. An ad list may finish loading after the user has pushed another screen, while tabLayout is null, or before the subclass has called setUpViewPager at all. So the counts must belong to the fragment, not to the view. I keep them in a SparseIntArray keyed by tab position. This fits the file's existing rule that pages and titles are matched to tabList by position. It is also the natural structure for a few int values indexed by small ints. The container needs the android.util import.

Next is how a new count reaches the screen. The code itself suggests two routes. One is to make getPageTitle count-aware and call notifyDataSetChanged on the adapter. setupWithViewPager registers TabLayout as an observer of the adapter, so TabLayout would then probably throw away every tab and rebuild them from the page titles. The rebuilt tabs would lose whatever changeTabsFont applied, so I would have to rerun the font change after every update. I would also rebuild all tabs to change one number.

The other route is to update the one tab in place through tabLayout.getTabAt(position).setText(...). Setting the text of an existing tab probably leaves its TextView's typeface alone, so the custom font survives without rerunning the loader. I take this route.

Updating tabs in place is not enough alone, though. If anything later rebuilds the tabs from the adapter, or the view is recreated and setUpViewPager runs again, the titles come from getPageTitle once more. So getPageTitle must produce the same text as the direct update. Both go through one private builder that takes the tab list and a position. It returns the bare name when no count is stored for that position, and otherwise the name followed by a space and the count in parentheses. Since both paths share it, a tab cannot show one format after a live update and another after a rebuild.

That also covers counts that arrive early. If setTabCount(1, 3) is called before setUpViewPager, only the stored value changes. When the tabs are later built, getPageTitle already returns "Sold (3)", and the font change runs on tabs that already carry the count. The same holds when the view returns from the back stack. onCreateView runs again, the subclass calls setUpViewPager again, and the titles come back with their counts. No page fragment has to report again.

To update a tab directly, the fragment needs the current list outside the adapter, so setUpViewPager keeps tabList in a field before building the adapter. The adapter keeps using the list it captured, which is the same list. The direct update happens only when tabLayout is still bound, a list has been set up, and the position lies within it. Even then I check that getTabAt returns a tab. In every other case the count is only stored. A count for a position beyond the list stays stored but harmless. The builder is only ever asked about positions the list has, so it never shows up.

Some edge cases remain. A count of zero is a real count and shows as "Sold (0)", which tells the user the list is empty. Only a negative value removes the entry. If setUpViewPager is later called with a different list, stored counts still follow positions. That matches how the file already ties titles to positions, and the method's comment says so, so callers who reorder tabs know to reset the counts they set. The name is used as a CharSequence because getPageTitle already returns it as one. Joining it with the count gives plain text, which is all the titles hold today. Like every other view call here, the method must run on the main thread.

Nothing existing changes for callers. The subclass still calls setUserProfileData and setUpViewPager(tabList) exactly as before. If no count is ever set, getPageTitle returns the bare name, so titles look just as they do now. The tab order, the font step after setupWithViewPager, and onDestroyView's unbind are untouched.

Two comments have to follow the change. The header comment says the helpers work only while views are bound, which stays true for them, but it should add that counts may be set at any time. The class Javadoc should mention that tabs can show their lists' sizes. The setUpViewPager comment gains a note that titles include any stored count.

A test should pin down the following. With no counts, the titles equal the names. setTabCount(0, 12) on built tabs changes tab 0's text to "Active (12)" and leaves tab 1 alone. A negative count hides it again. A count set before setUpViewPager, or while the view is destroyed, appears once the tabs are built. A count for a position beyond the list changes no tab and throws nothing.

@@ -2,12 +2,14 @@
  * Base for profile screens: a subclass supplies the layout, and once onCreateView has bound the
  * views it calls setUserProfileData for the header and setUpViewPager for the tabs. Both helpers
  * use bound fields, so they work only between onCreateView and onDestroyView, when unbind nulls
- * them.
+ * them. setTabCount may be called at any time: counts are kept by the fragment and shown on the
+ * tabs whenever they exist.
  */
 package com.torraren.usnapp.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * A profile screen: a header with the user's name and photo over tabs of ad lists.
+ * A profile screen: a header with the user's name and photo over tabs of ad lists, each tab able
+ * to show how many ads its list holds.
  */
 public abstract class BaseProfileFragment extends Fragment
 {
@@ -45,6 +48,10 @@
     ViewPager viewPager;
 
     private Unbinder mUnbinder;
+    // Ad counts by tab position, shown after the tab name; they outlive the view, so counts set
+    // before the tabs exist or while the view is destroyed appear once the tabs are built.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    private List<Tab> mTabList;
 
     public abstract int getLayoutId();
 
@@ -68,8 +75,10 @@
 
     protected void setUpViewPager(final List<Tab> tabList)
     {
+        mTabList = tabList;
         // Pages and titles both come from tabList by position, so list order is tab order; the
-        // child fragment manager keeps the page fragments owned by this fragment.
+        // child fragment manager keeps the page fragments owned by this fragment. Titles also
+        // carry any count stored for their position.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager())
         {
             @Override
@@ -87,13 +96,51 @@
             @Override
             public CharSequence getPageTitle(int position)
             {
-                return tabList.get(position).getTabName();
+                return buildTabTitle(tabList, position);
             }
         });
         // Tabs are made from the adapter's page titles, so this must follow setAdapter, and the
         // font change runs after the tabs exist.
         tabLayout.setupWithViewPager(viewPager);
         new MyCustomLoader(getActivity()).changeTabsFont(tabLayout);
+    }
+
+    /**
+     * Shows an ad count after the name of the tab at the given position; a negative count hides
+     * it again. Counts are kept by position, so a caller that changes the tab list resets the
+     * counts it set.
+     */
+    protected void setTabCount(int position, int count)
+    {
+        if (count < 0)
+        {
+            mTabCounts.delete(position);
+        }
+        else
+        {
+            mTabCounts.put(position, count);
+        }
+        if (tabLayout == null || mTabList == null || position < 0 || position >= mTabList.size())
+        {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+        {
+            // Only the text changes, so the font set by changeTabsFont stays on the tab.
+            tab.setText(buildTabTitle(mTabList, position));
+        }
+    }
+
+    private CharSequence buildTabTitle(List<Tab> tabs, int position)
+    {
+        CharSequence name = tabs.get(position).getTabName();
+        int index = mTabCounts.indexOfKey(position);
+        if (index < 0)
+        {
+            return name;
+        }
+        return name + " (" + mTabCounts.valueAt(index) + ")";
     }
 
     @Override
